The ruleset semantic verifier reports an anomaly every time one of its verify methods finds the flag set. It does not remember what it has already reported. If the analysis visits the same ruleset or rule condition more than once, the callback receives the same "missing return statement" or "function call in antecedent" message again, with the same arguments, and the results fill up with copies.

Within one verification context, each container should be reported at most once per anomaly type. A new context should start fresh. Users who want the old repeated behaviour need a way to turn this suppression off.

Both verify overloads follow the same pattern. Each reads one flag from the entry token, cast to NdSplitConsistencyToken, builds its arguments and calls reportAnomaly with the container: the ruleset in one case, the rule condition in the other. reportAnomaly builds an NdVerificationMessageImpl when tracing is on or the anomaly type is enabled. It writes a trace line and, if the type is enabled, calls callback.fireAnomaly. Nothing is recorded about what has been fired. The Javadoc on setContext says outright that no per-context state is kept.

This is a flow analysis, so the verify methods are probably invoked per visit of a state vertex. A node can plausibly be visited more than once, for example when the analysis revisits a vertex along another path or iterates to a fixpoint. Each such visit with the flag still set produces an identical message. Take a rule condition whose entry token reports isFunctionCallEncountered as true and which is verified twice in one context. Today fireAnomaly runs twice, both times with FUNCTIONAL_CALL_IN_ANTECEDENT, the rule's name with the node's AST token, and the callback's container. A user cannot tell these copies from two distinct problems.

The natural place to stop this is reportAnomaly. It is the single funnel both overloads pass through, and it already receives the container as its first parameter. Until now that parameter has not been used at all. I key the memory on that container plus the anomaly type. I considered deduplicating inside each verify overload, for example on the vertex. But the vertex is not what the message is about: the container is, and keying in one shared place keeps the two overloads symmetric. Keying on the message arguments instead would depend on how NdVerificationMessageArgImpl compares, which I do not know. It would also fold together two different containers that happen to produce equal text.

For storage I use an IdentityHashMap from NdPromEntityNode to a set of NdAnomalyType. Model nodes are distinct instances, and I do not want to rely on whatever equals they may or may not define. Two rule conditions that compare equal but are different objects should still each be reported. The inner set is a plain HashSet. The anomaly types used here are the shared constants on NdSplitConsistencyToken, so a second add of the same constant returns false whether or not the type overrides equals. A small private helper, markReported, creates the inner set on demand and returns the result of add. The check in reportAnomaly then reads as a single condition.

The check sits at the very top of reportAnomaly, before the existing trace-or-enabled test. A repeat therefore returns early and builds no message at all. When tracing is on it writes a short "Skipped repeated anomaly" line, so the trace still explains why nothing went to the callback. The first occurrence goes through the existing logic unchanged: it is built when tracing or the type is on, traced when tracing is on, and fired only when enabled. The pair is marked even when the type is disabled and tracing is off. That is harmless, because such an anomaly would not have been fired anyway, and it keeps the rule simple: one report attempt per pair per context.

The memory must not leak across verification runs. setContext is the hook the verifier interface already offers for a new context, so it now clears the map, and its Javadoc changes to say so. I am inferring that the framework calls setContext at the start of each context; that still has to be checked. The registry appears to construct a fresh NdRulesetSemanticVerifier whenever one is requested, which limits the risk even if setContext were skipped. The file header comment describes the reporting path, so the header gains a sentence about suppression and setContext.

Some callers may want every occurrence, for example to count visits or to compare traces with earlier behaviour. So the suppression is a boolean field, defaulting to true, with a public setter and getter next to getSupportedAnomalies. When it is false, the early check is skipped entirely and nothing is marked, which gives exactly today's behaviour. If someone switches it off part way through a context and back on, pairs raised while it was off are not remembered. They may then be reported once more after it is switched back on. That seems the least surprising reading of "off".

Nothing visible to the registry changes. COMPONENT_ID, SUPPORTED_ANOMALIES, the no-argument construction and getSupportedAnomalies are untouched, so the registration loop over SUPPORTED_ANOMALIES behaves as before. Message texts, argument order and which anomaly types exist stay the same. Apart from the new "Skipped repeated anomaly" trace line, the only observable difference is that a second report of the same anomaly type for the same container in one context no longer reaches the callback or the "Added anomaly" trace line.

Now the ruleset case. A ruleset with a generic type whose entry token says no return statement was encountered is verified once. Under both the current and the new lines it yields one MISSING_RETURN_STATEMENT with the node's AST token as its single argument. If that ruleset is verified a second time in the same context, today a second identical message is fired. With the new lines the map already holds MISSING_RETURN_STATEMENT for that ruleset, so reportAnomaly returns early. After setContext is called again, the same ruleset is reported once more.

Tests should pin down several cases. A repeated verify on the same rule condition fires once by default and twice with suppression off. Two distinct ruleset instances each get their own report. One container reporting two different anomaly types gets both. setContext resets the memory, so the next context reports again. A disabled anomaly type still fires nothing on its first or later visits. A trace-enabled run logs the skip line for the repeat.

@@ -3,9 +3,16 @@
  * token by the control-flow analysis. Each verify overload reads one flag from the
  * NdSplitConsistencyToken and builds message arguments from the node's AST token and names. It
  * passes them to reportAnomaly, which builds the message when tracing or the anomaly type is on.
- * The message goes to the callback only when the type is enabled.
+ * The message goes to the callback only when the type is enabled. A container already reported for
+ * the same anomaly type in the current context is skipped unless that suppression is switched off;
+ * setContext starts a fresh context.
  */
 package com.quarilix.verifier.cfa.consistency;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.quarilix.template.repository.objects.NdPromEntityNode;
 import com.quarilix.template.repository.objects.rules.NdPromSrlRule;
@@ -34,10 +41,41 @@
    public static final NdAnomalyType[] SUPPORTED_ANOMALIES = new NdAnomalyType[] { NdSplitConsistencyToken.MISSING_RETURN_STATEMENT,
                                                                                    NdSplitConsistencyToken.FUNCTIONAL_CALL_IN_ANTECEDENT };
 
+   // Anomaly types already reported per container in the current context. Keyed by identity, since
+   // distinct model nodes must be reported separately even if they compare equal.
+   private final Map<NdPromEntityNode, Set<NdAnomalyType>> reportedAnomalies = new IdentityHashMap<NdPromEntityNode, Set<NdAnomalyType>>();
+
+   private boolean suppressRepeatedAnomalies = true;
+
    // operations and helpers
+
+   /**
+    * Records that the given anomaly has been raised for the given container.
+    *
+    * @return true when the pair is seen for the first time in the current context
+    */
+   private boolean markReported(NdPromEntityNode container, NdAnomalyType anomalyType) {
+      Set<NdAnomalyType> reportedTypes = reportedAnomalies.get(container);
+
+      if (reportedTypes == null) {
+         reportedTypes = new HashSet<NdAnomalyType>();
+         reportedAnomalies.put(container, reportedTypes);
+      }
+
+      return reportedTypes.add(anomalyType);
+   }
 
    private void reportAnomaly(NdPromEntityNode container, NdAnomalyType anomalyType, NdVerificationMessageArg[] anomalyArgs, NdVerifierCallback callback) {
       NdVerificationMessageImpl nonLocalizedAnomalyMessage;
+
+      // A container is reported at most once per anomaly type within a context, unless suppression
+      // has been switched off. The check comes first, so a repeat builds no message at all.
+      if (suppressRepeatedAnomalies && !markReported(container, anomalyType)) {
+         if (NdVerifierLog.isTraceEnabled(COMPONENT_ID)) {
+            NdVerifierLog.trace(COMPONENT_ID, "Skipped repeated anomaly " + anomalyType);
+         }
+         return;
+      }
 
       // The message is built when either tracing or the anomaly is on. A disabled anomaly
       // therefore still shows up in the trace log but never reaches the callback.
@@ -64,13 +102,27 @@
    }
 
    /**
-    * No per-context state is kept, so there is nothing to set here.
+    * Starts a new verification context. Anomalies remembered from the previous context are
+    * forgotten, so each container can be reported once again.
     */
    public void setContext(NdVerificationContext context) {
+      reportedAnomalies.clear();
    }
 
    public NdAnomalyType[] getSupportedAnomalies() {
       return SUPPORTED_ANOMALIES;
+   }
+
+   /**
+    * Controls whether an anomaly already reported for a container in the current context is
+    * reported again. Suppression is on by default; while it is off, nothing is remembered.
+    */
+   public void setSuppressRepeatedAnomalies(boolean suppress) {
+      suppressRepeatedAnomalies = suppress;
+   }
+
+   public boolean isSuppressRepeatedAnomalies() {
+      return suppressRepeatedAnomalies;
    }
 
    public void verify(NdPromSrlRuleset ruleset, NdStateVertex node, NdToken entryToken, NdToken exitToken, NdVerifierCallback callback) {
